Once a trip is past the long-distance threshold, a single GPS fix without usable coordinates upsets the extra-mileage charge. The empty position is taken as the point to measure from, so the next good fix finds no previous position, the calculation returns 0 instead of the fare already run up, and the distance driven across the gap is never charged. The long-distance fare should stay at what has been earned whenever a step cannot be measured, and mileage should resume from the last real position. Passengers and drivers must not see the charge drop mid-trip.

The value computeFare returns is a running total: moreMile times the extra-mileage unit price. It is not an increment for the latest fix. One exit breaks that meaning. When the previous latitude or longitude is not positive, the method stores the current fix as the previous one and returns a literal 0, whatever moreMile holds. At the start of a trip that does no harm, because nothing has accrued. Later on it wipes the long-distance charge for one call.

That state can be reached in the middle of a trip because the method creates it itself. After every measured step, accepted or rejected, it copies latitude, longitude and gpsTime into the previous-point fields without looking at them. If the current fix is 0,0, which is how a failed position probably arrives, the step to it is absurd and ignored, yet 0,0 still becomes the previous point. The next good fix then lands in the branch for a missing previous position.

Take a threshold of 50, totalMile 53.7, moreMile 3.7 and a unit price of 2.5, with a good previous fix in Shanghai. A fix at 0,0 arrives 5 s later. The straight line to it is thousands of kilometres, far over the 0.25 km that the comment gives for 5 s, so the step is rejected and the call returns 9.25. The previous point is now 0,0. Five seconds later a good fix arrives 0.3 km from the Shanghai one, and the call returns 0. If the fix after that is 0.2 km further on, moreMile becomes 3.9 and the fare 9.75. The 0.3 km is lost for good.

With the new behaviour the 0,0 fix returns 9.25 and leaves the previous point where it was. The good fix that follows is measured from Shanghai over 10 s, which at the same rate allows 0.5 km, so 0.3 km is accepted. The total becomes 54.0, moreMile 4.0 and the fare 10. The next 0.2 km brings it to 10.5. The charge never falls, and the stretch across the bad fix is paid for.

Two things have to change together. Replacing the 0 with the accrued fare would stop the visible drop, but 0,0 would still become the measuring point and the distance would still vanish. Refusing to store bad fixes alone would close the route I can see from here, but the missing-previous-point branch would still answer 0 if those fields were cleared some other way, for instance when a trip is resumed. So that branch returns the fare for moreMile, and a fix without a position is never stored by this method.

For what counts as a position I keep the rule already used for the previous point: both coordinates must be positive. Applying the same test to the current fix matters more than picking a cleverer one, because any fix this method stores must also be one it recognises on the next call. A looser test on the way in would reopen the same hole. A fix with only one positive coordinate is therefore skipped too, just as it already fails the check as a previous point.

I also considered moving the previous point only after an accepted step. That would cover 0,0 as well, but it changes how every implausible jump is treated, and the comment there says on purpose that the next step is measured from the rejected fix. A jump between two real positions is a different matter from a fix that has no position at all, so I leave that policy alone. The skip happens before the distance is computed, so validateMove never sees the empty position. If that check does anything beyond answering yes or no, such as looking up a route for a gap, it is probably better off without a meaningless endpoint.

The order inside the long-distance branch needs some care. The check for an unchanged gpsTime stays ahead of the new one. Both return the same fare, so a repeated timestamp behaves as it does today. Skipping a fix also leaves preGpsTime alone, so the elapsed time for the next good fix covers the whole gap, and that is what makes the plausibility allowance match the longer distance. The comment on the seconds conversion should say so.

The missing-previous-point branch runs before the threshold test, so it also applies to short trips. There moreMile should be 0 and the result stays 0. One difference remains: when both the previous and the current fix lack a position, the previous fields, preGpsTime included, are no longer overwritten. If another part of the meter reads preGpsTime from the shared MeterData, for waiting time say, that still has to be checked.

FeeCalculator builds this class with a meter type and the price configuration, and neither the constructor nor the signature of computeFare changes. Inside, the fare formula is needed at four exits and the previous-point update in two places, so each gets one small private method, and the position test gets another. The comment at the top of the file also has to state the new rule, since it describes what is returned and when the previous point moves.

A test should replay the sequence above and pin 9.25, 10 and 10.5, and assert that the previous coordinates and time are untouched after the 0,0 fix. A second case should start with no previous position and moreMile at 3.7, expecting 9.25 and the good current fix stored. A third should keep a fresh trip at 0. A fourth should send an implausible jump between two real positions and confirm that the previous point still advances.

@@ -2,8 +2,10 @@
  * Charges the mileage beyond the long-distance threshold. Once totalMile exceeds priceConfig's
  * long distance, each new fix adds its validated straight-line step to totalMile. moreMile is then
  * recomputed as totalMile minus the threshold, and the fare is moreMile × the extra-mileage unit
- * price. Below the threshold, this calculator neither adds distance nor moves the previous point,
- * and it returns the fare for whatever moreMile already holds.
+ * price. Below the threshold, this calculator adds no distance and moves the previous point only
+ * when there is none yet. Every call returns the fare for whatever moreMile holds, also when no
+ * step can be measured. A fix without a position is neither measured nor stored as the previous
+ * point, so the next usable fix is measured from the last real position.
  */
 package com.torretro.dazhongcx.business.meter.mileage;
 
@@ -33,16 +35,16 @@
     @Override
     public double computeFare(MeterData meterData, boolean localCall) {
 
-        // Coordinates that are not positive count as "no previous fix". The current fix is stored
-        // as the previous one, and 0 is charged for this call.
-        if(meterData.preLatitude <= 0 || meterData.preLongitude <= 0){
-            meterData.preLatitude = meterData.latitude;
-            meterData.preLongitude = meterData.longitude;
-            meterData.preGpsTime = meterData.gpsTime;
+        // Without a previous fix there is no step to measure. The current fix is stored as the
+        // previous one if it has a position, and the fare already run up is returned.
+        if(!hasPosition(meterData.preLatitude, meterData.preLongitude)){
+            if(hasPosition(meterData.latitude, meterData.longitude)){
+                rememberFix(meterData);
+            }
 
             Log.e("jdoe - meter", "滴答滴答： 超里程计价 ： 没有前一个点的位置信息啊 信息异常 --> 返回");
 
-            return 0;
+            return moreMileFare(meterData);
         }
         if(meterData.totalMile > priceConfig.getLongDistance()){
 
@@ -60,7 +62,14 @@
 
             // 同一个点的情况下，停车等待 不累计里程
             if(meterData.getPreGpsTime() == meterData.gpsTime){
-                return NumberUtils.multiply2(meterData.moreMile, priceConfig.getMoreMileageUnitPrice());
+                return moreMileFare(meterData);
+            }
+
+            // 当前点没有位置信息，不累计里程，也不更新前一个点
+            // The previous point and its time stay as they are, so the next usable fix is measured
+            // across the gap.
+            if(!hasPosition(meterData.latitude, meterData.longitude)){
+                return moreMileFare(meterData);
             }
 
             // AMap's straight-line distance in metres, converted to kilometres with 4 decimals.
@@ -74,6 +83,8 @@
                     meterData.preLatitude+","+meterData.preLongitude + ", preTime = " + meterData.preGpsTime +
                     ", lineDistance = " + distance);
 
+            // The elapsed time runs from the last fix that had a position, so the time taken up by
+            // skipped fixes counts in full.
             // Elapsed milliseconds become whole seconds for the plausibility check. For example, 5
             // s allows up to 0.25 km, so a 0.2 km step is added.
             if(validateMove(meterData, distance, NumberUtils.divideScaled(meterData.gpsTime - meterData.preGpsTime, 1000, 0))){
@@ -85,18 +96,40 @@
             }
 
             // The previous point advances even after a rejected step, so the next step is measured
-            // from this fix rather than from an older one.
-            meterData.preLatitude = meterData.latitude;
-            meterData.preLongitude = meterData.longitude;
-            meterData.preGpsTime = meterData.gpsTime;
+            // from this fix rather than from an older one. Fixes without a position never get here.
+            rememberFix(meterData);
         }else{
             Log.e("jdoe - meter", "滴答滴答： 超里程计价 : 小于超里程范围内 --> 忽略哦~~~");
         }
-        // Example: moreMile 3.7 at a unit price of 2.5 gives 9.25.
-        double price = NumberUtils.multiply2(meterData.moreMile, priceConfig.getMoreMileageUnitPrice());
+        double price = moreMileFare(meterData);
 
         Log.e("jdoe - meter", "计价预览明细： 长途里程价：longFee = " + price);
 
         return price;
     }
+
+    /**
+     * Coordinates that are not positive count as "no position". The same rule applies to the
+     * current and the previous fix, so a stored fix is always usable on the next call.
+     */
+    private static boolean hasPosition(double latitude, double longitude) {
+        return latitude > 0 && longitude > 0;
+    }
+
+    /**
+     * Makes the current fix the point from which the next step is measured.
+     */
+    private static void rememberFix(MeterData meterData) {
+        meterData.preLatitude = meterData.latitude;
+        meterData.preLongitude = meterData.longitude;
+        meterData.preGpsTime = meterData.gpsTime;
+    }
+
+    /**
+     * Fare for the whole extra mileage so far. Example: moreMile 3.7 at a unit price of 2.5 gives
+     * 9.25.
+     */
+    private double moreMileFare(MeterData meterData) {
+        return NumberUtils.multiply2(meterData.moreMile, priceConfig.getMoreMileageUnitPrice());
+    }
 }
